The weekly report checks do not show that each report keeps to its own kind of reading and its own week. The glucose case stores a single glucose reading and nothing else, and the pressure case has only an older pressure reading as a distraction. A report that mixed pressure with glucose, or counted readings from the current week, would pass. Please cover accounts that hold both kinds and readings on either side of last week, including a glucose report opened when only pressure was measured. A wrong count here misleads people about their health.

The report opens on last week, and these cases store readings for a fresh account and then check what the screen says. The weak spot is the choice of stored readings. The glucose case puts one value of 6.1 on the Tuesday of last week and opens the report, so there is nothing on the account that a careless report could wrongly pick up. The pressure case is better, because it also stores 170/105 from 14 days back and its comment ties that to the count of 3.

Two kinds of mistake still slip through. One is a missing upper bound on the week: if the report took everything from the start of last week onward, the reading 14 days back would stay out and the count would still be 3. The other is mixing the kinds: no glucose value is stored beside the pressure values, and no pressure value beside the glucose one, so a report that read both would look correct.

For pressure I extend the existing case instead of writing another, since its expected count already exists and only the distracting data is lacking. I add 172/106 taken now and a glucose value of 6.4 on the Wednesday of last week. With the present readings, an unbounded report counts 3 and passes. With the new ones it counts 4, and its average moves to about 151/95, because the systolic sum becomes 605 and the diastolic sum 379 over four readings. A correct report still counts 3.

For glucose I want a separate case, because the existing one says something simple and useful about a week with a single reading. The new one stores 6.1 and 7.2 on two days of last week, a pressure reading of 118/76 in the same week, 9.8 from 14 days back and 10.4 from now. The right count is 2. A report that ignores dates arrives at 4, one that ignores only the end of the week arrives at 3, and one that lets the pressure reading in also arrives at 3. With only the 6.1 stored, all of those mistakes give 1, the same as a correct report.

I put the two glucose values on different days on purpose. Both pass 1 as the third argument, and I do not want the case to rest on how two values with the same argument on one day are treated. I also check only the start of the summary, up to the count, since the rest of the sentence is not what this case is about. The wording for two readings probably differs from the wording for one only in the number; that is an assumption the first run has to confirm.

The third situation is a glucose report for someone who measured only pressure last week. That week has no glucose in it, so I expect the empty frame to be visible and the pager to stay INVISIBLE, as the comment at the top of the class describes for an account with no readings. This check is somewhat weaker than the counting ones: if the empty frame starts out visible, the wait could be satisfied before loading finishes. That is why I keep the mixed readings in the counting cases as well and do not rely on this one alone.

Three cases now open the glucose report, and each needs an intent carrying IS_FROM_BLOODSUGAR_KEY set to true. I move that into a small private method next to lastWeekAtNine and let the existing glucose case call it too. It builds the same intent and runs the same setup, so that case behaves as before. I considered one method with a flag for both reports, but the pressure report opens without any intent of its own, and a boolean argument would read worse than the plain call.

The class comment explains the rules the cases rely on, so I add that each report covers one kind of reading. The screen itself needs no change for this. If one of the stricter cases fails, it probably points to a real fault in how the report selects its readings.

@@ -3,7 +3,8 @@
  * a freshly registered account. setUp starts the backend and registers a new phone number before
  * each test, so each test begins with no readings. Readings are placed in last week through
  * lastWeekAtNine(), because that is the week the report opens on. With no readings the empty frame
- * shows and the pager is left invisible.
+ * shows and the pager is left invisible. Each report covers one kind of reading: pressure does not
+ * count towards the glucose report, nor glucose towards the pressure report.
  */
 package com.telvevio.usercareapp.view.workspace.health.statistics;
 
@@ -51,6 +52,16 @@
     }
 
     @Test
+    public void glucoseWeekWithOnlyPressureReadingsShowsTheEmptyPage() {
+        Readings.pressure(context, 118, 76, lastWeekAtNine().getTime());
+
+        Activity activity = openGlucoseReport();
+        View empty = activity.findViewById(R.id.blood_report_frame_empty);
+        TestBackend.await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.report_viewpager).getVisibility());
+    }
+
+    @Test
     public void weekReportIsWorkedOutFromTheReadings() {
         Calendar lastWeek = lastWeekAtNine();
         // The three weekly readings fall on Tuesday at nine, Tuesday an hour later and Wednesday
@@ -63,6 +74,10 @@
         // A reading 14 days back; the count of 3 asserted below shows it falls outside the
         // reported week.
         Readings.pressure(context, 170, 105, new Date(System.currentTimeMillis() - 14 * 86400000L));
+        // Neither a pressure reading of the current week nor a glucose reading of the reported week
+        // may add to that count.
+        Readings.pressure(context, 172, 106, new Date());
+        Readings.sugar(context, 6.4, 1, lastWeek.getTime());
 
         Activity activity = Robolectric.buildActivity(BloodReportActivity.class).setup().get();
         View pager = activity.findViewById(R.id.report_viewpager);
@@ -84,14 +99,37 @@
         Calendar lastWeek = lastWeekAtNine();
         Readings.sugar(context, 6.1, 1, lastWeek.getTime());
 
-        Activity activity = Robolectric.buildActivity(BloodReportActivity.class, new Intent(context, BloodReportActivity.class)
-                .putExtra(BloodReportActivity.IS_FROM_BLOODSUGAR_KEY, true)).setup().get();
+        Activity activity = openGlucoseReport();
         View pager = activity.findViewById(R.id.report_viewpager);
         TestBackend.await(() -> pager.getVisibility() == View.VISIBLE);
         TextView summary = activity.findViewById(R.id.report_string);
         TestBackend.await(() -> summary.getText().length() > 0);
         assertTrue(summary.getText().toString(), summary.getText().toString().startsWith("本期共测量血糖1次"));
         assertEquals(View.GONE, activity.findViewById(R.id.blood_report_frame_empty).getVisibility());
+    }
+
+    @Test
+    public void glucoseReportCountsOnlyTheGlucoseReadingsOfLastWeek() {
+        Calendar lastWeek = lastWeekAtNine();
+        Readings.sugar(context, 6.1, 1, lastWeek.getTime());
+        Readings.pressure(context, 118, 76, lastWeek.getTime());
+        lastWeek.add(Calendar.DATE, 1);
+        Readings.sugar(context, 7.2, 1, lastWeek.getTime());
+        // One glucose reading before the reported week and one after it.
+        Readings.sugar(context, 9.8, 1, new Date(System.currentTimeMillis() - 14 * 86400000L));
+        Readings.sugar(context, 10.4, 1, new Date());
+
+        Activity activity = openGlucoseReport();
+        TextView summary = activity.findViewById(R.id.report_string);
+        TestBackend.await(() -> summary.getText().length() > 0);
+        assertTrue(summary.getText().toString(), summary.getText().toString().startsWith("本期共测量血糖2次"));
+    }
+
+    /** Opens the report on blood glucose; without the extra it opens on blood pressure. */
+    private Activity openGlucoseReport() {
+        Intent intent = new Intent(context, BloodReportActivity.class)
+                .putExtra(BloodReportActivity.IS_FROM_BLOODSUGAR_KEY, true);
+        return Robolectric.buildActivity(BloodReportActivity.class, intent).setup().get();
     }
 
     /** Tuesday of last week at nine: the report opens on last week, the last whole one. */
